The dak movement record can be read from a JSON payload but cannot be turned back into one. Any code that needs to send a record back to the server, or keep it as JSON, has to copy more than forty fields by hand. It also has to repeat the exact snake_case keys, including the unusual spelling used for the nagorik type. Please add a way to write a record out as a JSON object that uses the same keys and value types the JSON constructor reads, so that a written record can be read back unchanged.

Today the class parses in only one direction. The JSON constructor takes a JSONObject and fills each field except the office, designation and movement ids from a fixed snake_case key. Every check is isNull, so a missing key or a JSON null becomes 0 or "". The only other behaviour is the explicit constructor and the getters and setters. A caller that wants the record as JSON again has to rebuild the key mapping itself. That mapping has one trap: the constructor reads the nagorik type from "dak_dagorik_type", not from a key that matches the field name. A hand-written serializer would very likely spell it the other way, and the JSON constructor would then silently read 0 on the way back.

I want the inverse of the JSON constructor to live next to it, in the same class, so both share a single list of keys. I plan a public method that builds a fresh JSONObject and puts each payload field under exactly the key the constructor reads. That includes "dak_dagorik_type". Ids, flags, sequence and priority go through the long and int overloads of put, matching the getLong and getInt calls on the reading side. Strings are put as they are, since the timestamps, sarok numbers and security level are kept as raw strings.

I considered adding a static factory or a second JSON-reading path instead, but the need is the write side. I also considered writing movementId, officeId and designationId under some invented keys. The JSON constructor never reads those three from the payload; it takes them from its own arguments. Writing them under new keys would create a format the reading side ignores, and it could send the server keys it never asked for. So the method leaves them out, and a caller that rebuilds the record passes them in again, just as it does now.

Null strings need a decision. On the JSON path every string starts as "", but the explicit constructor and the setters can store null. Putting a null value into a JSONObject removes the key instead of writing JSON null. For the reader that is harmless, because isNull is true for an absent key and the constructor reads it back as "". I keep that behaviour rather than converting null to "" myself. Converting would hide the difference between "never set" and "set to empty" in the output for no gain. The method declares JSONException, like the constructor, because put declares it on the org.json versions this file is likely compiled against.

Take a record built with caller ids 1, 2 and 3 from the payload {"id": 5, "dak_priority": 2}. Under the present lines there is no way to get JSON out of it at all. Under the new lines the result has 41 keys: "id" is 5, "dak_priority" is 2, "dak_dagorik_type" and the other numeric keys are 0, and every string key such as "token" or "last_movement_date" is "". Feeding that object back to the JSON constructor with 1, 2 and 3 gives a record equal field by field. In a second case, a record whose token was set to null through setToken produces JSON with no "token" key, and the rebuilt record has token "".

A few comments also need attention. The class comment says the type has no behaviour beyond storing and returning values, which stops being true. The comment on movementId, officeId and designationId says they are never read from JSON; it should also say they are not written. The comment on the from/to block tells maintainers to keep both sides matched in both constructors and the accessors, and it should now name the JSON writer as well. Otherwise a new field on one side is easy to miss there.

Nothing else changes. Both constructors and every accessor keep their signatures and behaviour. No key the constructor reads is renamed, so payloads from the server parse exactly as before.

A test should build a record from a payload that covers every key, write it out, and rebuild it with the same three caller ids. It should then compare every getter. It should also assert that "dak_dagorik_type" is the key present, that the three caller-supplied ids do not appear, and that a setter-stored null string leads to an absent key and not to JSON null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record describing a dak's movement from one office, unit, officer and designation to
  * another, along with reference numbers, flags, audit fields and device details. It is a plain
- * mutable holder with no behaviour beyond storing and returning values. It can be built in two
+ * mutable holder whose only behaviour beyond storing and returning values is writing itself back
+ * out as a JSONObject with the snake_case keys the JSON constructor reads. It can be built in two
  * ways: from every value passed explicitly, or from a JSONObject in which the office, designation
  * and movement ids come from the caller and the rest from snake_case keys. After construction,
  * each field can be read or replaced through its own getter and setter. The JSON path replaces
@@ -21,6 +22,7 @@
     /**
      * Unlike the other fields, these three are never read from JSON. The JSON constructor takes
      * them from its own arguments, so they reflect the caller's context rather than the payload.
+     * For the same reason they are left out when the record is written back to JSON.
      */
     private long movementId;
     private long officeId;
@@ -31,7 +33,7 @@
     /**
      * The from-side block (office, unit, address, officer, designation) mirrors the to-side block
      * below, field for field. A change to one side usually needs the matching change on the other
-     * side, in both constructors and in the accessors.
+     * side, in both constructors, in the JSON writer and in the accessors.
      */
     private long fromOfficeId;
     private String fromOfficeName;
@@ -217,6 +219,59 @@
     }
 
     /**
+     * Writes every payload field into a new JSONObject under the same keys the JSON constructor
+     * reads, including the "dak_dagorik_type" spelling, so the result can be passed to that
+     * constructor again. The office, designation and movement ids are not written, because that
+     * constructor takes them from its arguments. A null string leaves its key out instead of
+     * writing JSON null; the JSON constructor reads such a key back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("dak_type", dakType);
+        jsonObject.put("dak_dagorik_type", dakNagorikType);
+        jsonObject.put("dak_id", dakId);
+        jsonObject.put("from_office_id", fromOfficeId);
+        jsonObject.put("from_office_name", fromOfficeName);
+        jsonObject.put("from_office_unit_id", fromOfficeUnitId);
+        jsonObject.put("from_office_unit_name", fromOfficeUnitName);
+        jsonObject.put("from_office_address", fromOfficeAddress);
+        jsonObject.put("from_officer_id", fromOfficerId);
+        jsonObject.put("from_officer_name", fromOfficerName);
+        jsonObject.put("from_officer_designation_id", fromOfficerDesignationId);
+        jsonObject.put("from_officer_designation_label", fromOfficerDesignationLabel);
+        jsonObject.put("to_office_id", toOfficeId);
+        jsonObject.put("to_office_name", toOfficeName);
+        jsonObject.put("to_office_unit_id", toOfficeUnitId);
+        jsonObject.put("to_office_unit_name", toOfficeUnitName);
+        jsonObject.put("to_office_address", toOfficeAddress);
+        jsonObject.put("to_officer_id", toOfficerId);
+        jsonObject.put("to_officer_name", toOfficerName);
+        jsonObject.put("to_officer_designation_id", toOfficerDesignationId);
+        jsonObject.put("to_officer_designation_label", toOfficerDesignationLabel);
+        jsonObject.put("attention_type", attentionType);
+        jsonObject.put("docketing_no", docketingNo);
+        jsonObject.put("from_sarok_no", fromSarokNo);
+        jsonObject.put("to_sarok_no", toSarokNo);
+        jsonObject.put("operation_type", operationType);
+        jsonObject.put("dak_actions", dakActions);
+        jsonObject.put("from_potrojari", fromPotrojari);
+        jsonObject.put("is_summary_nothi", isSummaryNothi);
+        jsonObject.put("sequence", sequence);
+        jsonObject.put("created_by", createdBy);
+        jsonObject.put("modified_by", modifiedBy);
+        jsonObject.put("created", created);
+        jsonObject.put("modified", modified);
+        jsonObject.put("dak_priority", dakPriority);
+        jsonObject.put("dak_security_level", dakSecurityLevel);
+        jsonObject.put("last_movement_date", lastMovementDate);
+        jsonObject.put("token", token);
+        jsonObject.put("device_type", deviceType);
+        jsonObject.put("device_id", deviceId);
+        return jsonObject;
+    }
+
+    /**
      * The getters and setters below read and write one field each with no validation or
      * conversion. A setter given null stores null, even on an instance built from JSON, where
      * every string field started out non-null.
